The end date handler does all its work in one method. Parsing the typed hour and minute is written out twice. The round trip through a pixel that snaps a date to the chart, and the replacement of the line's second point, are spelled out inline between the calls that update the dialog. This makes the order of events hard to follow and easy to break. Please tidy it so each step can be read on its own and the parsing exists once. Behaviour must stay exactly as it is, including the exceptions for bad input and the order of updates.

When a date arrives, dateSelected does several unrelated jobs at one level of detail. In current mode it writes the typed hour and minute into the Date. If lso is a LineStudy, it then turns the date into a snapped index, looks up the time for that index, rewrites the line's two arrays, calls PropertyDialogFactory.dynamicChangeObjectProperties and shows the price. The sequence is simple, but a reader has to get through temporary arrays and pixel values to see it.

There is one literal repetition: Integer.parseInt around getText().trim(), once for hourTextField and once for minTextField. If the rule for reading these fields ever changes, both lines have to change together. The other awkwardness is scattered detail. The locals ind and pix exist only to produce newIndex, yet they stay in scope for the rest of the block. The null check on the index array matters only to the two setters after it, yet it sits at the same level as the dialog update.

I want dateSelected to keep the decisions and the order, and to move three details into small private methods: reading an integer from a text field, snapping a time to a chart index, and moving the line's second point. The comments about the pixel round trip and the missing index array move with the code they explain. The remark about parseInt throwing NumberFormatException stays where it is and remains true, because parseInt is still what runs, one call deeper.

The second point step offers a tempting shortcut. When getIndexArray() returns null, the code stores a converted array on the line and then reads it back for its first entry. I could hold that array in a local and call setIndexArray only once. But the setter on LineStudy may do more than store a reference, which would have to be checked first, and the saving is small. So I keep the same calls in the same order: index array filled in if absent, then setXArray, then setIndexArray. The conversion must also come before setXArray, since it has to see the line's old times.

I also leave the lookup of newMillis in dateSelected. It takes the snapped index cast to int, while the line receives the uncast index, and having both values side by side in the main method makes that difference plain. Folding the lookup into the snapping method would mean returning two values, which is more machinery than this needs.

Take an hour field holding " 9 " and a minute field holding "30". Today each is trimmed and parsed in place, and the Date becomes 9:30; afterwards both go through the shared method and give the same 9 and 30. With "9" and "x", setHours(9) has already run when the minute text throws NumberFormatException, so the passed Date keeps the new hour. That partial change is a quirk, but the order of the two calls is unchanged, so it stays as it is.

For the second half, suppose the date converts to index 41.6, that index lands on pixel 300, and pixel 300 maps back to 41.5. The line has times {1000, 5000} and no index array, and its times convert to {3.0, 7.0}. Under the present lines the time is looked up for 41, and the line ends with {1000, newMillis} and {3.0, 41.5}. Under the new ones snapToChartIndex returns 41.5, the lookup still uses 41, and moveSecondPoint leaves the same two arrays. If the line already has an index array, no conversion of its times happens in either form.

A test should pin these results with a stubbed graph: the trimmed values reaching the Date, the exception for text that is not an integer, the snapped rather than raw index on the line, and the first time and index carried over both with and without an existing index array. It should also check that the line is updated before dynamicChangeObjectProperties runs, since the price shown is read from lineClone after that call. The new methods are private, so nothing outside the class needs to change.

@@ -42,30 +42,42 @@
       // Only in current mode are the hour and minute fields applied; the passed Date is changed in
       // place, and text that is not an integer makes parseInt throw NumberFormatException.
       if (this.gr.isCurrentMode()) {
-         d.setHours(Integer.parseInt(this.hourTextField.getText().trim()));
-         d.setMinutes(Integer.parseInt(this.minTextField.getText().trim()));
+         d.setHours(parseField(this.hourTextField));
+         d.setMinutes(parseField(this.minTextField));
       }
 
       if (this.lso instanceof LineStudy) {
-         // The index goes out to an int pixel and back, so it takes the value that pixel maps to.
-         double[] ind = this.gr.convertXArrayTimeToIndex(new long[]{d.getTime()});
-         int pix = this.gr.getPixelFortheIndex(ind[0]);
-         double newIndex = this.gr.getIndexForthePixel(pix);
+         double newIndex = this.snapToChartIndex(d.getTime());
          // The snapped index is cast to int before its time is looked up, dropping any fraction.
          long newMillis = this.gr.GDMgr.getTimeMillisec((int)newIndex);
-         // A line with no index array gets one built from its times first, because the next steps
-         // read its first entry.
-         if (this.line.getIndexArray() == null) {
-            this.line.setIndexArray(this.gr.convertXArrayTimeToIndex(this.line.getXArray()));
-         }
-
-         // Only the second point is replaced; the first time and index are carried over.
-         this.line.setXArray(new long[]{this.line.getXArray()[0], newMillis});
-         this.line.setIndexArray(new double[]{this.line.getIndexArray()[0], newIndex});
+         this.moveSecondPoint(newMillis, newIndex);
          PropertyDialogFactory.dynamicChangeObjectProperties(this.lineClone, this.line, this.gr);
          String newPrice = this.df.format(this.lineClone.getYArray()[1]);
          this.endPriceField.setText(newPrice);
       }
 
    }
+
+   private static int parseField(JTextField field) {
+      return Integer.parseInt(field.getText().trim());
+   }
+
+   // The index goes out to an int pixel and back, so it takes the value that pixel maps to.
+   private double snapToChartIndex(long millis) {
+      double[] ind = this.gr.convertXArrayTimeToIndex(new long[]{millis});
+      int pix = this.gr.getPixelFortheIndex(ind[0]);
+      return this.gr.getIndexForthePixel(pix);
+   }
+
+   // Only the second point is replaced; the first time and index are carried over.
+   private void moveSecondPoint(long newMillis, double newIndex) {
+      // A line with no index array gets one built from its old times first, because its first
+      // entry is read below.
+      if (this.line.getIndexArray() == null) {
+         this.line.setIndexArray(this.gr.convertXArrayTimeToIndex(this.line.getXArray()));
+      }
+
+      this.line.setXArray(new long[]{this.line.getXArray()[0], newMillis});
+      this.line.setIndexArray(new double[]{this.line.getIndexArray()[0], newIndex});
+   }
 }
